The end-to-end tests sample the wallpaper set instead of covering it. Only grid positions 1 and 3 are opened full screen, swipes never reach the last page, sharing is checked only for page 1, and setting the wallpaper only for the page reached by one swipe. A wallpaper whose index is mapped wrongly in the grid, pager, share or set path could pass unnoticed. Several assumptions the helpers state, such as adapter ids matching positions and the pager holding one page, are also never checked. Every wallpaper should be opened, walked to, shared and set, and a swipe too short to page should be shown not to move.

The test class drives the app through a handful of helpers. `fullScreen` taps a grid cell on a fresh main activity and builds a FullScreenActivity from whatever intent came out. `swipe` sends a down and an up across the pager. `shown` reads the drawable resource of the pager's first child, and `select` fires a circle-menu item. The tests then compare what is shown, shared or set against `r.b()`, the list of wallpaper ids that the grid and the pager are said to share. The structure is sound, but the tests only ever look at a few indices of that list.

Concretely, `gridTapOpensThatWallpaperFullScreen` loops over positions 1 and 3. Position 0 is only used later to get a banner lifecycle, and its Position extra and first page are never asserted. Position 2 is never opened through that test at all. `swipesMoveThePagerAndThePosition` starts at 1, goes to 2 and then back to 0, so page 3 is never reached by a swipe. The share test swipes from 0 to 1 and compares one pixel for wallpaper 1. The wallpaper test also sets wallpaper 1 only. If the app mapped index 3 to the wrong resource in the pager, or wrote the wrong bitmap for index 0 when sharing without a swipe, nothing here would fail.

The helpers also rest on claims they never check. The javadoc on `tap` says the adapter's ids equal positions, which is why passing the position as the row id matches a real tap. That is asserted nowhere. The javadoc on `shown` says the pager holds one page at a time, so its first child is the page shown. If an old page were left attached, `getChildAt(0)` could be the stale one and `shown` would quietly report the wrong wallpaper. `fullScreen` assumes the started intent targets FullScreenActivity. It then builds that activity from the intent regardless, so a tap that launched something else would still produce a FullScreenActivity and hide the mistake.

My goal is coverage of every wallpaper along each path, plus checks for those stated assumptions, without loosening anything that is already asserted. I want the checks to sit where the assumptions are made, so that every test using a helper benefits. In `fullScreen` I take the intent, assert that its component class is FullScreenActivity, and only then build the activity. That makes every full-screen test fail early if a tap routes elsewhere. In `shown` I assert that the pager has exactly one child before reading child 0. In the grid loop of `mainShowsEveryWallpaperAndABannerThatFollowsTheActivity` I add an assertion that `getItemId(i)` equals `i` next to the existing drawable check, which pins the claim `tap` depends on.

The grid-tap test changes from the array {1, 3} to a loop over 0 to 3. Its comment currently explains that 1 and 3 show the extra does not stay at 0. With every position covered, including 0 and the last, that reasoning is no longer the point, so I rewrite the comment to say every cell is tapped. For position 0 the present test asserts nothing about the extra. After the change it asserts that the Position extra is 0 and that the page shown is `r.b().get(0)`.

For swiping I add a walk over the whole pager. It opens at 0, swipes forward three times and asserts at each step that `full.position` is 1, 2, then 3 and that the page shown is the matching `r.b()` entry. It then swipes back three times through 2, 1 and 0. Today the highest position any swipe reaches is 2. After the change page 3 is reached and checked, and the reverse walk covers the 3→2 step that no test touches now. I deliberately do not swipe past either end. The file says nothing about whether the pager clamps or wraps there, and I would rather not pin behaviour I cannot ground.

I also add the negative case the `swipe` javadoc implies. The pager only turns the x difference into a page step once it passes the paging slop. A swipe from 150 to 148, and back from 148 to 150, differs by two pixels each time. That is well under any touch slop Android uses, so the position should stay at 2 and the shown page should stay `r.b().get(2)`. Under the present tests nothing checks that small movements are ignored. A pager that paged on any difference would still pass every current swipe test, because those all move by 250.

Sharing needs the same per-page treatment. The decoding and comparison in `shareSendsTheShownWallpaperAsAContentUri` is about ten lines, and I do not want to copy it into a loop. I pull it into two helpers. `sharedUri` selects item 0, takes the next started intent, asserts the "Share via..." title and returns the stream of the wrapped send intent. `assertSentIs` asserts the provider authority, decodes the URI and the expected resource, and compares the green channel of the top-left pixel within 4, exactly as now. The existing share test becomes a swipe to page 1 followed by `assertSentIs(sharedUri(full), 1)`. It keeps its title, authority and pixel checks unchanged, only moved. The new test opens each position 0 to 3 without swiping and asserts that the URI decodes to that position's wallpaper. This relies on the existing comment that the wallpapers' green channels lie far apart, so a wrong index shows up as a large difference rather than a rounding step.

I keep these helpers as instance methods because they use `nextStarted` and `app`, which are instance members. `assertSentIs` declares `throws Exception` because `openInputStream` throws a checked exception, and both share tests already declare it.

For setting the wallpaper, the new test opens each position and selects item 2. It asserts that `hasResourceWallpaper(r.b().get(position))` is true and that the latest toast is "Wallpaper Applied Successfully". The existing test shows that with no loaded interstitial a set ends in a toast, and each `fullScreen` call creates a fresh activity with a fresh ad that has not loaded. So after each position the toast count should be position + 1. Robolectric probably resets the toast list between tests, which the existing test already assumes when it expects a count of 1. Asserting the running count catches a path that shows two toasts or none. Asserting the resource catches a wrong index at every page, not only at 1.

I considered a single parameterised walk that does everything from one activity: swipe to each page, then share and set there. That would mix failures. If the pager were broken, the share and set assertions would all fail with misleading messages. Opening each position directly isolates the grid-to-pager mapping from the swipe mapping. The separate swipe walk still covers the pager on its own. Restoring navigator fields such as `requestCode` also occurred to me, but that is a different concern and is not needed here.

Nothing outside this class changes. Most new calls already appear in the file in the same form: `getComponent().getClassName()` on an intent, `hasResourceWallpaper`, `shownToastCount` and the bitmap decoding, while `getItemId` on the grid adapter and `getChildCount` on the FrameLayout do not yet appear. No new imports are needed, since Uri, Intent, Bitmap, BitmapFactory and Color are already imported.

One edge to watch is that the stricter `fullScreen` now runs inside the rate test through `select(fullScreen(2), 1)`, and inside the share and set tests. If the tap on main ever started a different activity, those tests would now fail at the component check instead of further on. That is the failure I want, because building a FullScreenActivity from a foreign intent would otherwise hide it. The `shown` child count check runs in every test that reads the page, which is exactly where a leftover page would otherwise produce a wrong answer.

@@ -99,11 +99,14 @@
 
     /**
      * Opens main, taps the position and builds a FullScreenActivity from the intent main started,
-     * so the activity gets exactly the extras the app sets.
+     * so the activity gets exactly the extras the app sets. The intent must target
+     * FullScreenActivity, so a tap that opens anything else fails here rather than being hidden.
      */
     private FullScreenActivity fullScreen(int position) {
         tap(main(), position);
-        return Robolectric.buildActivity(FullScreenActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
     }
 
     /**
@@ -119,10 +122,12 @@
 
     /**
      * The pager holds one page at a time and removes the old page before adding the new one. Its
-     * first child is therefore the page shown, and this reads that page's drawable resource id.
+     * first child is therefore the page shown. This checks that exactly one page is attached and
+     * reads that page's drawable resource id.
      */
     private static int shown(FullScreenActivity full) {
         FrameLayout pager = full.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getChildCount());
         return shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
@@ -143,6 +148,30 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Picks share on the circle menu, checks the chooser's title and returns the stream of the
+     * send intent the chooser wraps.
+     */
+    private Uri sharedUri(FullScreenActivity full) {
+        select(full, 0);
+        Intent chooser = nextStarted();
+        assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The stream must be a content URI under the app's provider authority. Opening it goes through
+     * the provider's openFile, so this decodes the file the app actually wrote and compares its
+     * top-left pixel with that of the wallpaper at the index.
+     */
+    private void assertSentIs(Uri uri, int index) throws Exception {
+        assertEquals("com.example.wallpapers", uri.getAuthority());
+        Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), r.b().get(index));
+        // JPEG may shift a channel by a step; the wallpapers' green channels lie far apart.
+        assertEquals(Color.green(expected.getPixel(0, 0)), Color.green(sent.getPixel(0, 0)), 4);
     }
 
     @Test
@@ -179,6 +208,9 @@
         // r.b(), the order that the grid and the pager share.
         assertEquals(4, grid.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
+            // tap passes the position as the row id, which only matches a real tap if ids equal
+            // positions.
+            assertEquals(i, grid.getAdapter().getItemId(i));
             ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
             assertEquals(r.b().get(i).intValue(), shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
@@ -198,9 +230,9 @@
 
     @Test
     public void gridTapOpensThatWallpaperFullScreen() {
-        // Using positions 1 and 3 shows that both the Position extra and the first page follow the
-        // tapped cell rather than staying at 0.
-        for (int position : new int[] {1, 3}) {
+        // Every cell is tapped, from the first to the last, so both the Position extra and the
+        // first page must follow the tapped cell for each wallpaper.
+        for (int position = 0; position < 4; position++) {
             FullScreenActivity full = fullScreen(position);
             assertEquals(position, full.getIntent().getIntExtra("Position", -1));
             assertEquals(r.b().get(position).intValue(), shown(full));
@@ -228,24 +260,52 @@
     }
 
     @Test
+    public void swipesWalkEveryWallpaperInGridOrderAndBack() {
+        FullScreenActivity full = fullScreen(0);
+        // Each forward swipe from page 0 must show the next wallpaper in r.b() order, up to the
+        // last page.
+        for (int page = 1; page < 4; page++) {
+            swipe(full, 300, 50);
+            assertEquals(page, full.position);
+            assertEquals(r.b().get(page).intValue(), shown(full));
+        }
+        // Walking back one page at a time from the last page must show the same wallpapers in
+        // reverse.
+        for (int page = 2; page >= 0; page--) {
+            swipe(full, 50, 300);
+            assertEquals(page, full.position);
+            assertEquals(r.b().get(page).intValue(), shown(full));
+        }
+    }
+
+    @Test
+    public void aSwipeShorterThanThePagingSlopKeepsThePage() {
+        FullScreenActivity full = fullScreen(2);
+        // Two pixels in either direction stay under the paging slop, so neither the position nor
+        // the page shown may change.
+        swipe(full, 150, 148);
+        swipe(full, 148, 150);
+        assertEquals(2, full.position);
+        assertEquals(r.b().get(2).intValue(), shown(full));
+    }
+
+    @Test
     public void shareSendsTheShownWallpaperAsAContentUri() throws Exception {
         FullScreenActivity full = fullScreen(0);
         // Swiping to page 1 before sharing checks that sharing uses the page shown, not the one
         // tapped.
         swipe(full, 300, 50);
-        select(full, 0);
-        Intent chooser = nextStarted();
-        assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the send intent, and that intent's stream is a content URI under the
-        // app's provider authority.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.example.wallpapers", uri.getAuthority());
-        // Opening the URI goes through the provider's openFile, so this decodes the file the app
-        // actually wrote and compares its top-left pixel.
-        Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
-        Bitmap shown = BitmapFactory.decodeResource(app.getResources(), r.b().get(1));
-        // JPEG may shift a channel by a step; the wallpapers' green channels lie far apart.
-        assertEquals(Color.green(shown.getPixel(0, 0)), Color.green(sent.getPixel(0, 0)), 4);
+        // The shared file must hold the wallpaper on page 1, reached by the swipe.
+        assertSentIs(sharedUri(full), 1);
+    }
+
+    @Test
+    public void shareFromEveryPageSendsThatWallpaper() throws Exception {
+        // Opening each position and sharing without a swipe must send the tapped wallpaper, so
+        // every index reaches the provider, not only the one reached by a swipe.
+        for (int position = 0; position < 4; position++) {
+            assertSentIs(sharedUri(fullScreen(position)), position);
+        }
     }
 
     @Test
@@ -275,6 +335,18 @@
         select(full, 2);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNotSame(request, full.interstitialAd.request);
+    }
+
+    @Test
+    public void setAsWallpaperFromEveryPageSetsThatWallpaper() {
+        // Each position opens a fresh activity whose ad has not loaded, so every set must apply
+        // that position's wallpaper and end in exactly one more success toast.
+        for (int position = 0; position < 4; position++) {
+            select(fullScreen(position), 2);
+            assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(r.b().get(position)));
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper Applied Successfully", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
